The consumables screen lists the top-level categories returned by the server, but tapping a row does nothing. The only way forward is the separate "custom" text, which opens the custom screen without saying which category the user meant. Each category's id is read in the parsing loop and then thrown away. If the response carries no data list, the parsing loop fails outright.

Tapping a category row should open the same custom screen, carrying that category's id and name. A response without categories should leave an empty list and a short notice instead of failing.

Today `onCreate` binds `lv_select` and `tv_fitting_Custom`, fires one request, and wires a single click listener. That listener belongs to the text and starts `FittingCustomActivity` with a bare intent. `ResolveData` walks `shopClassifyInfo.getData()` and calls `dataBean.getId()` without keeping the result. It appends each `mobile_name` to `lsmobile_name`, builds a `NeedFittingAdapter` from that list, and sizes the list view. Nothing listens for item clicks on `lv_select`, so the rows are labels only.

The rows are the actual choices the screen exists to offer. The user has to pick a category by reading it and then tap an unrelated text. The custom screen learns nothing about that choice.

The discarded `getId()` call suggests the id was meant to be used. I want it kept, at the same position as its name, so a row position maps straight to an id.

I keep the ids in a second list, `lsmobile_id`, filled in the same loop as `lsmobile_name`. The alternative that the code suggests is to keep the `DataBean` objects themselves. But the adapter is built from a `List<String>`, and I don't want to touch its contract or how it reads rows. Two parallel lists filled in one loop stay aligned by construction. Storing the beans would also tie the activity's state to the bean type beyond this one parsing method.

I don't know the declared type of `getId()`. It could be a String or a number depending on how the bean was generated. `String.valueOf(dataBean.getId())` compiles either way and gives the same text the server sent. A string extra is also the least surprising thing for the next screen to read.

For the click itself I attach an `AdapterView.OnItemClickListener` to `lv_select` inside `inLIstener`, next to the existing text listener. It delegates to a small `openCategory(int position)` method. That method checks the position against `lsmobile_id.size()` and returns quietly if it is out of range. A tap can't really arrive before the adapter exists, because the list has no rows then. Still, the check costs nothing and protects against the lists and adapter ever drifting apart.

`openCategory` builds the same intent the text uses. It adds the id under `EXTRA_CATE_ID` and the name under `EXTRA_CATE_NAME`. I make those two keys public constants on this activity so the receiving screen can refer to them instead of repeating string literals.

The tap on `tv_fitting_Custom` stays exactly as it is: same target, no extras. That entry point still means "no particular category". I also reuse `FittingCustomActivity` rather than inventing a new destination, since it is the only screen this activity opens.

I still have to check two things in the receiving screen. First, `FittingCustomActivity` probably does not read these extras yet. Until it does, a row tap opens the same screen the text opens, which is harmless. Second, the rows produced by `NeedFittingAdapter` may contain focusable or clickable children. Those would swallow item clicks, and the adapter would then need its row views made non-focusable.

With ids in play, the list contents matter more than before. `lsmobile_name` is never cleared today, so each handled response appends to what is already there. Only one request is sent per `onCreate`, so this does not duplicate rows now. But a position-to-id mapping is only trustworthy if both lists describe exactly one response. So `ResolveData` now clears both lists before filling them, and the comment on `lsmobile_name` changes to say it holds the latest handled response.

The other weakness is in the loop header. A for-each over `data` throws a NullPointerException when `getData()` returns null. That happens inside the Volley response callback and takes the activity down. A server that answers with a message but no data, for example when there are no categories, is a plausible case.

I wrap the loop in a null check and treat a missing list as no categories. After the loop, if `lsmobile_name` is empty, I show a short toast, "暂无耗材分类", so the user sees why the list is blank. The adapter is still set and the height still recalculated, so the list view shows zero rows consistently. The comment that said `data` must be non-null becomes false and is rewritten.

The request side is untouched. The `Con` sign and base-name sequence, the single `params` form key, `ShopClassifyInfo` as the response class and the error toast all stay as they are. Nothing about the protocol changes.

The callers that open this activity start it with a plain `Intent(mContext, NeedFittingActivity.class)` and pass nothing. That keeps working: no extras are expected on the way in, and no existing name changes. The new `import android.widget.AdapterView;` is the only import the change needs. `Intent` and `Toast` are already imported.

Take a response with two categories: id 7 named "A" and id 9 named "B". Today the list shows A then B, and tapping B does nothing. Afterwards the list still shows A then B. Tapping B, at position 1, opens `FittingCustomActivity` with `cate_id` = "9" and `cate_name` = "B". Tapping the custom text still opens it with no extras.

Take a response whose data is null. Today the for-each throws before the adapter is set. Afterwards both lists are empty, the toast appears, and an empty adapter is set. If `ResolveData` ever ran a second time with the two categories above, the list would show A and B once rather than A, B, A, B.

A test should pin down several things. Names and ids stay aligned by position. A tap at position n carries the n-th id and name. Out-of-range positions start nothing. A null or empty data list yields zero rows plus the toast instead of an exception. Handling two responses in a row leaves only the second response's rows. The text listener should still start the custom screen without extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +40,19 @@
 
     private TextView tv_fitting_Custom;
     /**
-     * Row labels in response order. Only ResolveData fills this list and it is never cleared, so
-     * each handled response appends to what is already there.
+     * Row labels in response order. Only ResolveData fills this list; it clears it first, so the
+     * rows always show the latest handled response.
      */
     private List<String> lsmobile_name = new ArrayList<>();
+    /**
+     * Category ids, kept at the same positions as lsmobile_name so a tapped row maps to its id.
+     */
+    private List<String> lsmobile_id = new ArrayList<>();
+
+    /** Intent extra carrying the id of the category the user tapped. */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /** Intent extra carrying the name of the category the user tapped. */
+    public static final String EXTRA_CATE_NAME = "cate_name";
 
 
     @Override
@@ -55,7 +65,7 @@
         tv_fitting_Custom = (TextView) findViewById(R.id.tv_fitting_Custom);
 
         // The request is asynchronous, so the list stays empty until ResolveData runs; the click
-        // listener does not depend on it.
+        // listeners do not depend on it, a row tap simply has no row to hit until then.
         postMyVolley();
 
         inLIstener();
@@ -69,6 +79,24 @@
                 startActivity(intent);
             }
         });
+        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCategory(position);
+            }
+        });
+    }
+
+    //打开所选分类
+    private void openCategory(int position) {
+        // Names and ids share positions, so one bounds check covers both lists.
+        if (position < 0 || position >= lsmobile_id.size()) {
+            return;
+        }
+        Intent intent = new Intent(NeedFittingActivity.this,FittingCustomActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, lsmobile_id.get(position));
+        intent.putExtra(EXTRA_CATE_NAME, lsmobile_name.get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -114,12 +142,21 @@
         String msg = shopClassifyInfo.getMsg();
         Log.e("success","msg========>"+msg);
         List<ShopClassifyInfo.DataBean> data = shopClassifyInfo.getData();
-        // data must be non-null. Each top-level category contributes one row, so three categories
-        // give three rows.
-        for (ShopClassifyInfo.DataBean dataBean : data) {
-            dataBean.getId();
-            String mobile_name = dataBean.getMobile_name();
-            lsmobile_name.add(mobile_name);
+        // Each top-level category contributes one row and one id at the same position, so three
+        // categories give three rows. Both lists are refilled from scratch on every response, and
+        // a missing data list counts as no categories.
+        lsmobile_name.clear();
+        lsmobile_id.clear();
+        if (data != null) {
+            for (ShopClassifyInfo.DataBean dataBean : data) {
+                String mobile_id = String.valueOf(dataBean.getId());
+                String mobile_name = dataBean.getMobile_name();
+                lsmobile_id.add(mobile_id);
+                lsmobile_name.add(mobile_name);
+            }
+        }
+        if (lsmobile_name.isEmpty()) {
+            Toast.makeText(NeedFittingActivity.this, "暂无耗材分类", Toast.LENGTH_SHORT).show();
         }
         needFittingAdapter = new NeedFittingAdapter(this,lsmobile_name);
         lv_select.setAdapter(needFittingAdapter);
